Two pieces of test plumbing are written out by hand in several tests. Opening an entry of the "+" popup on the message tab is spelled out twice. Reading a received message out of the chat's list, and turning a picture or voice message into its file path with a bare `substring(5)`, is repeated across the picture, voice and conversation tests. The magic 5 also needs a comment at each use to explain it. I want each of these steps written once, under a name that says what it means. Every test should keep checking exactly what it checks now.

Several tests walk the same user steps and unpack the same data, and each does it inline. The clearest case is the "+" popup on the message tab. Two places click `R.id.iv_add` and then assert that a popup entry performs its click. One is the `friends` helper, which uses `re_search_friends`. The other is the end of the conversation-list test, which uses `re_build_group`. The code is the same apart from the entry id. I will give it one home, an instance method that takes the home screen and the entry id. It stays an instance method rather than a static one because it calls `click`, and I have not checked whether that inherited helper is static.

The second case is how the tests read the chat's message list. `Tools.list` holds one map per message. A received message is read with `.get(false)`. The picture and voice tests then drop the first five characters, the type prefix such as `0x13*`, to get the stored file's path. In the received-messages test, `Tools.list.get(1).get(false)` appears twice and `Tools.list.get(2).get(false).substring(5)` appears twice. The send test does `new File(photo.substring(5))` and needs a two-line comment to explain what the 5 is. The conversation-list test reads `Tools.list.get(0).get(false)` once more. A reader has to decode the same expression every time, and the prefix length is a bare number with no name.

I will add two small static helpers next to `popup()`. The first, `received(int i)`, returns the i-th message of the open chat as received from the other side. It is simply `Tools.list.get(i).get(false)`. The second, `filePath(String message)`, returns the message with its five-character type prefix removed. That is the path of the picture or voice file behind it. The javadoc on `filePath` explains the prefix once, so the call sites no longer need their own comments.

I considered having the path helper return a `File` instead of a `String`. That would save the `new File(...)` at three call sites. But the voice test passes the path string itself to `DataSource.toDataSource(clip)`, and that source has to match the string the app hands to its media player. A `File` round trip through `getPath()` normalises separators. That would probably change nothing here, but it is one more thing to trust, so I keep the helper returning the exact substring and let callers wrap it when they need a file.

I also considered folding the two helpers into one `receivedFile(int i)`. The send test applies the prefix logic to a message read from the chat database, not from `Tools.list`, so the two concerns really are separate. Keeping them apart lets `filePath` serve both sent and received messages.

Every call site keeps its exact check. In the conversation-list test, `assertEquals("0x11*在吗", received(0))` compares the same string as before. The existing comment above it, about maps keyed false for received messages, stays true and stays in place. The closing popup step becomes `addMenu(home, R.id.re_build_group)`, followed by the same `nextStarted` check. In `friends`, the two lines become `addMenu(home, R.id.re_search_friends)`. The popup assertion lives inside the helper, so it still fails the test when the entry does not take the click.

Take the photo check as a concrete example. Say the message is `Tools.Photo + store() + "img_100/123.jpg"` and the prefix is five characters. Today `photo.substring(5)` gives `store() + "img_100/123.jpg"`. With the change, `filePath(photo)` gives the same string, and the check that the file is non-empty reads the same file. In the voice case, a received message of `0x13*` followed by `store() + "hq_99/9.amr"` yields `store() + "hq_99/9.amr"` for `clip`, both before and after. The `startsWith(store() + "hq_99/")` assertion and the length-6 wait therefore behave exactly as they do now.

The comments around the changed lines need care. The send test's comment explains `substring(5)` and points at the voice pattern below. Once the call is `filePath(photo)`, that explanation belongs in the helper's javadoc. The local comment shrinks to what the assertion checks, a non-empty file under img_100 behind the type prefix. In the received-messages test, the comments about img_99 against img_100 and about the six-byte AMR body stay true and stay as they are.

There are edge cases I am careful not to change. The waits in the received-messages test still guard the size check first, `Tools.list.size() == 2` and then `== 3`, before calling `received(1)` or `received(2)`. The `&&` short-circuits, so no index is read before it exists, the same as today. `filePath` still throws if a message is shorter than five characters. Today's inline `substring(5)` would throw in the same way, so nothing is loosened.

Nothing outside this test class uses these members, so the new private helpers affect no other code. The tests check the same things in the same order. No assertion is dropped or weakened, and the only visible change is that each test now reads in terms of the screen's steps and the message's meaning rather than list indexing and a magic offset.

@@ -94,6 +94,25 @@
 
 	private static PopupWindow popup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** "+" on the message tab, then the popup's entry with the given id. */
+	private void addMenu(MainActivity home, int entry) {
+		click(home, R.id.iv_add);
+		assertTrue(popup().getContentView().findViewById(entry).performClick());
+	}
+
+	/** Message i of the open chat's list, as received from the other side (keyed false). */
+	private static String received(int i) {
+		return Tools.list.get(i).get(false);
+	}
+
+	/**
+	 * The path of the file a picture or voice message refers to: the message without its
+	 * five-character type prefix, such as 0x13*.
+	 */
+	private static String filePath(String message) {
+		return message.substring(5);
 	}
 
 	/**
@@ -121,8 +140,7 @@
 
 	/** "+" → 添加好友 → 我的好友: the friend list. */
 	private GoodFriendActivity friends(MainActivity home) throws Exception {
-		click(home, R.id.iv_add);
-		assertTrue(popup().getContentView().findViewById(R.id.re_search_friends).performClick());
+		addMenu(home, R.id.re_search_friends);
 		AddFriendActivity add = open(AddFriendActivity.class, nextStarted(home, AddFriendActivity.class));
 		click(add, R.id.tv_my_collection);
 		// The last friend listed decides when the reply's thread is done; the finished list holds
@@ -220,12 +238,11 @@
 		open(ChatActivity.class, open);
 		// Tools.list holds one map per message, keyed false for received messages and true for
 		// sent ones, as the checks below show.
-		assertEquals("0x11*在吗", Tools.list.get(0).get(false));
+		assertEquals("0x11*在吗", received(0));
 		// Opening the conversation clears its unread spot.
 		assertEquals(View.GONE, row(conversations(home), 0).findViewById(R.id.red_spot).getVisibility());
 
-		click(home, R.id.iv_add);
-		assertTrue(popup().getContentView().findViewById(R.id.re_build_group).performClick());
+		addMenu(home, R.id.re_build_group);
 		nextStarted(home, BuildGroupActivity.class);
 	}
 
@@ -248,9 +265,8 @@
 		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
 		waitFor(() -> history(chat, LI).size() == 2);
 		String photo = history(chat, LI).get(1).getMessage();
-		// substring(5) drops the five-character type prefix, as in the 0x13* voice pattern below.
-		// What is left is the saved picture's path, which must be a non-empty file under img_100.
-		assertTrue(photo, photo.startsWith(Tools.Photo + store() + "img_100/") && new File(photo.substring(5)).length() > 0);
+		// The path behind the type prefix must be a non-empty file under img_100.
+		assertTrue(photo, photo.startsWith(Tools.Photo + store() + "img_100/") && new File(filePath(photo)).length() > 0);
 
 		click(chat, R.id.activity_chat_add_btn);
 		waitFor(() -> true);
@@ -286,15 +302,15 @@
 		ECImageMessageBody image = new ECImageMessageBody();
 		image.setLocalUrl(write(store() + "out/p.jpg", picture("u4.jpg")).getPath());
 		sendAs(LI, ME, ECMessage.Type.IMAGE, image);
-		waitFor(() -> Tools.list.size() == 2 && new File(Tools.list.get(1).get(false).substring(5)).length() > 0);
+		waitFor(() -> Tools.list.size() == 2 && new File(filePath(received(1))).length() > 0);
 		// Received pictures are saved under img_99, while sent ones go to img_100.
-		assertTrue(Tools.list.get(1).get(false).startsWith(Tools.Photo + store() + "img_99/"));
+		assertTrue(received(1).startsWith(Tools.Photo + store() + "img_99/"));
 
 		sendAs(LI, ME, ECMessage.Type.VOICE, new ECVoiceMessageBody(write(store() + "out/v.amr", "#!AMR\n".getBytes()), 2));
 		// The voice body is six bytes, "#!AMR\n". A saved copy of length 6 under hq_99 means the
 		// whole clip was fetched.
-		waitFor(() -> Tools.list.size() == 3 && new File(Tools.list.get(2).get(false).substring(5)).length() == 6);
-		String clip = Tools.list.get(2).get(false).substring(5);
+		waitFor(() -> Tools.list.size() == 3 && new File(filePath(received(2))).length() == 6);
+		String clip = filePath(received(2));
 		assertTrue(clip.startsWith(store() + "hq_99/") && history(chat, LI).size() == 3);
 
 		// a voice tap after the screen was stopped plays again
